The exception report scanner takes whatever follows the last slash of a scanned code as the device id. A link that stops at its host is therefore accepted with the host as the id, and a link with a query or fragment yields an id that contains those characters. The report can then be opened for a device that does not exist. Only http and https links whose path ends in a device id should be accepted, and the query and fragment should be ignored, also for the return-not-credited check. Other codes should show the existing error dialog.

The validation in handleResult works on the raw scanned text. It asks whether code starts with "http" and contains a slash, then takes lastIndexOf('/') and uses everything after that position as deviceId. Nothing in those checks separates the parts of a link, so the scheme, the host, the path and the query are all treated alike. The id is only right when the last slash happens to be the one in front of it.

The first consequence concerns links without a path. In "http://h" the last slash is the second slash of the scheme, at index 6, and the text has 8 characters. The bound rejects only a lastIndex that is greater than length minus 2, which is 6 here, so the code passes and deviceId becomes "h". The user has scanned a plain site link, and the program goes on as if it had found a device. What I want there is the error dialog.

The second consequence concerns links that carry something after the path. For "http://h/lhc/b/77?v=2" the last slash is at index 14, and deviceId becomes "77?v=2". The real id is in there, but with the query attached, so the power module probably cannot match it to a device. A fragment such as "#top" does the same damage. If the query itself contains a slash, the result is worse, because the id is then cut out of the query.

The type 2 branch shares this weakness. It looks for "lhc/b" anywhere in code, so a match in the query is enough. With "http://h/c/77?from=lhc/b" the present lines take "b" as the id, find "lhc/b" in the text and call gotoReturnCharge with "b". Both decisions come from the query, while the path names a different kind of link. The extraction and this check therefore have to look at the same cleaned text, or one of them stays wrong.

My approach is to cut the text at the first '?' or '#', whichever comes first, and to use only the remainder from then on. I call that remainder link. The device id is read from it by a small function that returns null when no id is present, and handleResult shows the error dialog for null. This leaves one rejection point where there are two now, and the rules for a usable link sit together in one function.

To tell the host from the path, the function first needs to know where the scheme ends. I match link against "http://" and "https://" and search for the first slash after the matched prefix. If there is none, the link stops at its host. If the slash follows the prefix directly, the host is empty, as in "http:///77". Both cases count as bad codes. Once a path slash exists, the last slash in link can no longer belong to the scheme, so lastIndexOf is safe again.

Requiring the full prefix is slightly stricter than the present startsWith("http"). A text such as "httpfoo/77" gets through today with the id "77", although it is not a link at all. I think rejecting it is part of the same fault, because the host cannot be located in a text without a proper scheme. Matching stays case-sensitive, so an upper-case scheme is refused as it is now. Loosening that would be a different request.

The platform's Uri class is the obvious alternative, and I decide against it. Its lastPathSegment ignores a trailing slash, so "http://h/77/" would suddenly yield "77", whereas the present bound sends it to the error dialog. It also decodes percent escapes, which could alter an id that is passed on verbatim today. Plain index operations fit the way this code already works and let me keep those two behaviours exactly.

A trailing slash deserves a closer look, because the query changes the picture. For "http://h/77/" the last slash is the final character, and the code is rejected both before and after. For "http://h/77/?v=2" the present lines return "?v=2" as the id. Once the query is gone, the link ends in a slash and is refused like the plain form. I prefer that to guessing that "77" was meant, since the two spellings then behave the same.

For the return-not-credited case I keep the test as a contains call and only run it on link. "http://h/lhc/b/77?v=2" still satisfies it and now passes "77" to gotoReturnCharge, while "http://h/c/77?from=lhc/b" ends in showErrorDialog. I do not tie the marker to a fixed position in the path, because that would tighten the rule for links that are accepted today, and nothing here shows that those are wrong.

Well-formed codes see no difference. For "http://h/lhc/b/77" there is nothing to cut, the slash after the host is found at index 8, and the id is "77" as before. PowerModule opens this screen through ScanToExceptionActivity.ROUTE_PATH, and that name and its value stay as they are. One assumption should still be checked against real device labels, namely that none of them carries the id in the query. That is unlikely, since such an id would not come out cleanly today either.

ChargeTest already has a scanToReport helper that takes a type, an orderNo and a code, so the cases are probably cheap to add there. They should pin that a bare host, an empty host, a missing scheme separator and a trailing slash before a query all show the dialog and open no report. They should also pin that a query and a fragment are each dropped from the id, and that a type 2 scan with the marker only in the query is refused. The comments that describe the accepted text need to state the narrower rule as well.

@@ -1,8 +1,9 @@
 /*
  * Scans a device QR code to start an exception report for an order: not borrowed, not returned, or
- * return not credited. handleResult checks that the text is an http link ending in a device id. It
- * then sends that id and the intent's orderNo to the power module according to the type extra. Bad
- * codes show one reused, non-cancellable error dialog whose button finishes the current activity.
+ * return not credited. handleResult checks that the text is an http or https link with a host and a
+ * path that ends in a device id; a query or a fragment after the path is ignored. It then sends that
+ * id and the intent's orderNo to the power module according to the type extra. Bad codes show one
+ * reused, non-cancellable error dialog whose button finishes the current activity.
  */
 package so.dian.powerblue.module.charge.activity
 
@@ -22,6 +23,7 @@
 /**
  * 异常上报扫描界面
  * 未借出、未归还、还电未到账
+ * 只识别路径以设备号结尾的 http/https 链接，忽略查询参数和锚点
  */
 class ScanToExceptionActivity : BarcodeScannerActivity() {
 
@@ -41,18 +43,15 @@
             return
         }
 
-        if (!code.startsWith("http") || !code.contains("/")) {
+        // Everything below looks at the link without its query and fragment, since either of them
+        // may contain slashes or text that looks like a path.
+        val link = stripQueryAndFragment(code)
+        val deviceId = findDeviceId(link)
+        if (deviceId == null) {
             showErrorDialog()
             return
         }
 
-        val lastIndex = code.lastIndexOf('/')
-        if (lastIndex <= 0 || lastIndex > code.length - 2) {
-            showErrorDialog()
-            return
-        }
-
-        val deviceId = code.substring(lastIndex + 1)
         val orderId = intent.getStringExtra("orderNo")
 
         // A missing type reads as -1 and takes the else branch, which shows a failure toast
@@ -66,9 +65,9 @@
                 ModuleManager.instance.powerModule?.gotoNotReturn(deviceId, orderId)
         // 还电未到账
             2 -> {
-                // Return-not-credited also needs "lhc/b" in the scanned text; other links show the
-                // error dialog.
-                if (code.contains("lhc/b")) {
+                // Return-not-credited also needs "lhc/b" in the link itself; a match in the query
+                // or the fragment does not count. Other links show the error dialog.
+                if (link.contains("lhc/b")) {
                     ModuleManager.instance.powerModule?.gotoReturnCharge(deviceId, orderId, false)
                 } else {
                     showErrorDialog()
@@ -81,6 +80,35 @@
                 toast("扫码失败，请重试")
             }
         }
+    }
+
+    /**
+     * Returns the scanned text up to, but not including, the first '?' or '#'.
+     */
+    private fun stripQueryAndFragment(code: String): String {
+        val end = code.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) code else code.substring(0, end)
+    }
+
+    /**
+     * Returns the last path segment of the link, or null if there is no device id in it: the text
+     * is not an http or https link, the host is empty, the link stops at the host, or the path ends
+     * with a slash.
+     */
+    private fun findDeviceId(link: String): String? {
+        val scheme = LINK_SCHEMES.firstOrNull { link.startsWith(it) } ?: return null
+
+        // Searching behind the scheme keeps its own slashes from being taken for the path.
+        val pathStart = link.indexOf('/', scheme.length)
+        if (pathStart <= scheme.length) {
+            return null
+        }
+
+        val lastIndex = link.lastIndexOf('/')
+        if (lastIndex == link.length - 1) {
+            return null
+        }
+        return link.substring(lastIndex + 1)
     }
 
     private fun showErrorDialog() {
@@ -108,6 +136,9 @@
     }
 
     companion object {
+        // 可识别的链接协议头
+        private val LINK_SCHEMES = arrayOf("http://", "https://")
+
         var ROUTE_PATH = "scan_to_exception"
             private set
     }
